The patient picker lets the user tick as many rows as they like, and the screen that opened it only learns about an oversized selection when it reads the list back. A screen that can handle only a few patients should be able to give the picker an optional upper limit. Once that many rows are ticked, further ticks are refused with a short message, the remaining unticked rows look unavailable, and unticking always works. Rows already ticked are never cleared by the limit. Screens that set no limit must behave exactly as today.

Today a tap on a row looks at the isChecked value in that row's map and flips it: "1" becomes 0, anything else becomes 1. After that only the tapped row is rebound. Nothing in that path looks at any other row, so the number of ticked rows is bounded only by the length of the list. The adapter is the only place that sees the tap before the flag is written, so a screen wanting at most a few patients has nothing to hold on to until it inspects the list itself.

The selection lives in the caller's own list, and the tap handler writes straight into it. That is why I want the limit enforced in the adapter. If the screen corrected the list afterwards, the user would already have seen the tick appear, and the screen would have to choose which one to take back. Refusing the tap before anything is written keeps the shared list valid at every moment.

The limit has to be optional. The existing screen builds the adapter with an activity and a list and nothing else, so I leave the constructor alone and add a chained setter, setMaxChecked, in the same shape as setOnItemClickListener. The field starts at 0, and 0 or less means no limit. With that default the fullness check stops at its first comparison and never walks the list, so such a caller gets the same flags, the same icons and the same single-row rebind as now.

For the count itself I prefer to derive it from the list each time and not keep a running number in the adapter. The list belongs to the caller, who can fill it, clear it or arrive with rows already ticked, and a private counter would drift from it without any sign. A walk over the maps reads one key per element, which is cheap for a list a person picks from by hand. The walk casts each element to Map, which is the same assumption the tap handler already makes about the tapped element.

The test for a ticked row is currently spelled out both at bind time and in the tap handler. Counting would make a third copy, so I move it into one small helper, isChecked, that takes a map. The comparison stays the same, "1" against the formatted value, so whatever counts as ticked now still does.

Take three rows and a limit of 2, with rows 0 and 1 ticked, and a tap on row 2. Under the present lines row 2's value is not "1", so it is set to 1, and three rows are ticked. Under the new lines the row is unticked and the count of 2 has reached the limit, so the handler shows 最多只能选择2位患者 and returns. Row 2's map is not touched and nothing is rebound.

Continue with a tap on row 0. It is ticked, so the refusal does not apply and its flag goes to 0, as it does today. The count falls to 1, the selection is no longer full, and row 2 must look available again. Rebinding only row 0 would leave row 2 dimmed although it can now be ticked. So the handler compares fullness before and after the write, and rebinds the whole range when it has changed. In every other case it rebinds just the tapped row.

That whole-range rebind does repeat the photo loading for the rows on screen, as the bind method sets everything. A partial bind with payloads would avoid it, but it needs a second bind path for something that happens only when the selection reaches or leaves the limit. I think the simpler form is right here, and payloads can come later if the refresh proves noticeable.

For the unavailable look I dim the check icon and not the whole row. Fading itemView is tempting, but RecyclerView's default item animator drives the alpha of that same view during change animations and leaves it at 1 afterwards, so the dimming would be lost right after the rebind that sets it. The icon's own alpha is left alone by the animator. It has to be set on every bind, to 1 as well as to 0.4, because a recycled row would otherwise carry the dimmed icon to another patient.

A list can arrive with more ticks than the limit allows. With a limit of 3 and five rows ticked, clearing two of them silently would be a guess at what the user wants, so the ticks stay. Unticking is always allowed, further ticks are refused, and the selection stays full at four and at three. At two it opens up again. A limit of 1 follows the same rule: the user unticks the current row before choosing another. Moving the tick automatically would be a different behaviour from the other limits, and I leave it out.

The setter also refreshes the rows, since the limit may be set after the list is already on screen. The message is a plain Toast on the context the adapter already holds, which needs one import, and its text sits inline in Chinese. The opening comment says that a tap writes the flag and then rebinds that row, which stops being the full story once a tap can be refused or refresh everything, so it has to be reworded.

Tests should pin four things down. Without a limit, every row can be ticked. With a limit of 2, a third tap leaves its map unchanged, and unticking one row makes that same tap succeed. A list that starts above the limit keeps its ticks. Finally, the icon alpha of an unticked row should go to 0.4 when the limit is reached and back to 1 when a place frees up, which also covers the range rebind.

@@ -3,7 +3,9 @@
  * off. Each element is turned into a Map through JsonHelper at bind time to fill the text, photo
  * and check icon. A row tap writes an "isChecked" value of 0 or 1 straight into the element of the
  * list given to the constructor, then rebinds that row. So the selection lives in that shared
- * list, and the caller reads it from there.
+ * list, and the caller reads it from there. With a limit set through setMaxChecked, a tap that
+ * would exceed it is refused and writes nothing, and all rows are rebound when the limit is
+ * reached or left.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,20 @@
     private List list;
 
     private OnItemClickListener onItemClickListener;
+
+    // The most rows that may be ticked at once; 0 or less means no limit.
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many rows can be ticked at once; 0 or less removes the limit. Rows that are
+     * already ticked stay ticked, even when there are more of them than the limit allows.
+     */
+    public AdapterSelectPatient setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Any row may have to change between the normal and the dimmed check icon.
+        notifyDataSetChanged();
+        return this;
+    }
 
     public AdapterSelectPatient setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,11 +103,15 @@
         GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("photo"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
         // Casts the context to Activity, so the adapter must be built with an Activity context.
         SingleImgScan.scan((Activity) context, vh.iv_photo, "" + map.get("photo"));
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        boolean checked = isChecked(map);
+        if (checked) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }
+        // Dims the icon of a row that cannot be ticked now. Only the icon is dimmed, as the item
+        // animator resets the alpha of the row view. Set on every bind because rows are recycled.
+        vh.iv_checked.setAlpha(checked || !isFull() ? 1f : 0.4f);
     }
 
     /**
@@ -107,6 +128,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Counts the ticked rows from the list itself, as the caller shares it and may change it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Object item : list) {
+            if (isChecked((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row may be ticked; always false without a limit.
+     */
+    private boolean isFull() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -143,13 +188,22 @@
                     // Reads the element directly as a Map, not through objToMap, so the change
                     // below lands in the caller's list.
                     Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    boolean wasFull = isFull();
+                    if (isChecked(map)) {
                         map.put("isChecked", 0);
+                    } else if (wasFull) {
+                        Toast.makeText(context, "最多只能选择" + maxChecked + "位患者", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         map.put("isChecked", 1);
                     }
-                    // Rebinds only this row so the check icon follows the new flag.
-                    notifyItemChanged(position);
+                    if (isFull() != wasFull) {
+                        // The limit was just reached or left, so every unticked row changes its look.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds only this row so the check icon follows the new flag.
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
